Injury players can be compared with one another, but the comparison always reports a tie. Sorting a team's injury list by its natural order therefore tells the reader nothing about who is likely to miss the game.

Make the natural order meaningful. Players least likely to play come first: out, doubtful, questionable, probable, then unknown, then any other status. Within the same status, the most recent reported practice decides, with less participation first. A day with no report yet must not count as full practice. Remaining ties stay ties. The status labels shown today must not change.

The comparison method on the player returns 0 whatever it is given. The type therefore promises an order and delivers none: a stable sort leaves a list exactly as it arrived, and a sorted set built on the natural order keeps only one player, because every other player counts as a duplicate. Yet the object already holds what an order needs, namely the week status and the practice reports for Wednesday, Thursday and Friday.

The question an injury list answers is who will probably not play. The week status speaks to that most directly, so it is the first key. Practice participation is the second, because two questionable players are best separated by what they managed on the field. I want both keys to come from data the player already carries, without asking the feed for anything new.

The obstacle with the week status is that it only survives as a display label. The private statusString method turns a text starting with "QUESTIONABLE" into "QUEST", "DOUBTFUL" into "DOUBT", "PROBABLE" into "PROB" and "UNKNOWN" into "?", and upper-cases everything else. Comparing those strings alphabetically would put "DOUBT" before "OUT" and "PROB" before "QUEST", which is not an order of likelihood. So I need a typed status with a deliberate sequence.

I replace statusString with a small private enum, WeekStatus, whose constants are declared in the wanted sequence and carry the prefix and the short label. One method builds the label from the feed text and another recognises a stored label. Keeping both on one table matters: if the labels stood in an if chain and the sort had its own copy of them, a changed abbreviation could silently push players to the end of the list.

The alternative is to keep the typed status in a new field set by the constructor. I decide against that. A player is probably passed around or saved in serialized form, and an instance written before the field existed would come back with nothing in it. Reading the status back from week_status needs no new state, and it works for any instance that has the label it has today.

The labels themselves must come out as they do now. In labelFor, only constants with a short label take part in the prefix match, and the match still uses the US locale. Anything else falls through to the same plain toUpperCase call as before. That includes "Out - knee", which stays "OUT - KNEE" and is not cut down to "OUT". A null status still throws on toUpperCase, as the present comment says it does.

Because an out status keeps its full text, fromLabel cannot look for an exact match there. It compares the short labels first and then checks whether the label starts with "OUT". Whatever is left becomes OTHER and sorts last. I place unknown and unrecognised statuses after probable because neither says anything about whether the player will appear, and guessing that an unfamiliar text is bad news would put it above players with a definite designation.

The practice data has a trap. PracticeStatus.fromString returns FULL for every text that is not one of its exact codes, so a blank text also becomes FULL. If I simply used the fri value, then on a Thursday every player would probably look like a full participant on Friday. The raw strings kept in wedStatus, thuStatus and friStatus are what let me tell a blank day from a real "F".

I considered making fromString return UNKNOWN for blank text instead. That would change the public wed, thu and fri values, and the injury adapter picks an icon from a PracticeStatus, so the screen could change for a reason that has nothing to do with ordering. I leave the parsing alone and add isReported next to it, which rejects blank text and the code "U". The player then looks at Friday, Thursday and Wednesday in that order and takes the first day with a report, or UNKNOWN if there is none.

The PracticeStatus constants already stand in a useful sequence: NONE, LIMITED, FULL, UNKNOWN. Enum comparison follows declaration order, so less participation sorts first and a player without any report goes last in his status group. That makes the declaration order meaningful where it was incidental before, and a comment has to say so, or someone may tidy the constants and reorder the list by accident.

Take a player whose status is "Questionable - knee" and another whose status is "Out". Today comparing them gives 0 in either direction. With the new order the stored labels "QUEST" and "OUT" read back as QUESTIONABLE and OUT, so the first compared with the second is positive and the out player comes first. Their practice reports are never consulted, since the status already decides.

Now take two questionable players with Friday still blank. The first has "N" on Wednesday and "L" on Thursday, the second "L" and then "N". Both have FULL as their parsed Friday value, so a naive Friday comparison would tie them. The new code skips Friday, finds LIMITED for the first and NONE for the second, and puts the second ahead. The latest report is what counts here, not the number of missed days, because it says most about the coming game.

I leave rank out of the comparison. Nothing beside the field says whether a low or a high number should lead, and building that guess into the natural order would be hard to notice later. Players who agree on both keys still compare as 0, so a stable sort keeps them in the order they came in. That also means a sorted set would still merge such players, as it merges all of them now, so lists remain the right container, and the comment on compareTo says that a tie is not equality. Any place that already sorts players by natural order will see a different sequence, which is the intent, but those places still have to be checked.

Tests should pin the order of all six status groups, with "Out - knee" among the out players and an unfamiliar text at the end. They should cover the blank Friday case, a "U" on the latest day falling back to the day before, and a player with no report at all landing behind a full participant of the same status. Comparing a pair both ways should give opposite signs. Finally, the labels deserve their own check, "QUEST", "DOUBT", "PROB", "?" and the upper-cased remainder, since the code that produces them is rewritten while its output must not move.

@@ -4,6 +4,8 @@
  * values and once as raw text. It also reads each day's Rank attribute and wraps the CardData
  * child. The per-day ranks are the keys that the package's Wed and Thu comparators use to sort
  * InjuryRow entries, and getCardData hands the parsed card to CardData consumers.
+ * compareTo puts the players least likely to play first, going by week status and then by the
+ * latest practice report.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -33,6 +35,7 @@
 	public String name;
 	public String firstName;
 	public String lastName;
+	/** The Rank attribute of the player Node, 0 when missing; compareTo does not use it. */
 	public int rank;
 	
 	public String number;
@@ -52,6 +55,7 @@
 	public Integer thuRank;
 	public Integer friRank;
 	
+	/** Label built by WeekStatus.labelFor; compareTo reads it back with WeekStatus.fromLabel. */
 	public String week_status;
 	public String shortName;
 	public String position;
@@ -59,7 +63,8 @@
 	public String imgUrl;
 	/**
 	 * Raw text of the Wed, Thu and Fri children, kept beside the parsed wed/thu/fri enums; for "L"
-	 * the string stays "L" while the enum is LIMITED.
+	 * the string stays "L" while the enum is LIMITED. A blank string is taken as a day without a
+	 * report, which the enum cannot show because fromString turns blank text into FULL.
 	 */
 	public String wedStatus;
 	public String thuStatus;
@@ -69,6 +74,8 @@
 	
 	public enum PracticeStatus 
 	{
+		// Declared from least to most participation, with UNKNOWN last; the natural order of
+		// InjuryPlayer relies on this sequence.
 		NONE, LIMITED, FULL, UNKNOWN;
 		/**
 		 * Matches exact codes only: "N", "L" and "U"; any other text, including "F" or a lowercase
@@ -85,26 +92,65 @@
 			else
 				return FULL;
 		}
-	}
-
-	/**
-	 * Shortens a week status by a case-insensitive prefix: "Questionable - knee" upper-cases to
-	 * "QUESTIONABLE - KNEE" and returns "QUEST". "Doubtful" gives "DOUBT", "Probable" gives
-	 * "PROB", "Unknown" gives "?", and "Out" falls through as "OUT". A null status throws on
-	 * toUpperCase.
-	 */
-	private String statusString(String status)
-	{
-		if (status.toUpperCase(Locale.US).startsWith("QUESTIONABLE"))
-			return "QUEST";
-		else if (status.toUpperCase(Locale.US).startsWith("DOUBTFUL"))
-			return "DOUBT";
-		else if (status.toUpperCase(Locale.US).startsWith("PROBABLE"))
-			return "PROB";
-		else if (status.toUpperCase(Locale.US).startsWith("UNKNOWN"))
-			return "?";
-		else
-			return status.toUpperCase();
+
+		/**
+		 * Tells whether a day's raw text says anything about participation; blank text and "U"
+		 * do not.
+		 */
+		static boolean isReported(String s)
+		{
+			return s.trim().length() > 0 && fromString(s) != UNKNOWN;
+		}
+	}
+
+	/**
+	 * Week statuses declared from least to most likely to play, which is the sequence compareTo
+	 * sorts by. UNKNOWN and OTHER say nothing about playing and come last.
+	 */
+	private enum WeekStatus
+	{
+		OUT("OUT", null),
+		DOUBTFUL("DOUBTFUL", "DOUBT"),
+		QUESTIONABLE("QUESTIONABLE", "QUEST"),
+		PROBABLE("PROBABLE", "PROB"),
+		UNKNOWN("UNKNOWN", "?"),
+		OTHER(null, null);
+
+		private final String prefix;
+		/** Null when the status is shown as its full upper-cased text. */
+		private final String shortLabel;
+
+		WeekStatus(String prefix, String shortLabel)
+		{
+			this.prefix = prefix;
+			this.shortLabel = shortLabel;
+		}
+
+		/**
+		 * Shortens a status by a case-insensitive prefix: "Questionable - knee" gives "QUEST",
+		 * while "Out - knee" has no short label and gives "OUT - KNEE". A null text throws on
+		 * toUpperCase.
+		 */
+		static String labelFor(String text)
+		{
+			for (WeekStatus status : values())
+			{
+				if (status.shortLabel != null && text.toUpperCase(Locale.US).startsWith(status.prefix))
+					return status.shortLabel;
+			}
+			return text.toUpperCase();
+		}
+
+		/** Finds the status behind a label that labelFor returned. */
+		static WeekStatus fromLabel(String label)
+		{
+			for (WeekStatus status : values())
+			{
+				if (status.shortLabel != null && status.shortLabel.equals(label))
+					return status;
+			}
+			return label.startsWith(OUT.prefix) ? OUT : OTHER;
+		}
 	}
 	
 	public InjuryPlayer(Node node)
@@ -127,9 +173,9 @@
 		this.thuRank = node.getChildWithName("Thu").getIntAttributeWithName("Rank", 0);
 		this.friRank = node.getChildWithName("Fri").getIntAttributeWithName("Rank", 0);
 		
-		// Status is abbreviated through statusString before it is stored; ShortName, Position and
-		// InjuryStatus are kept verbatim.
-		this.week_status = statusString(node.getAttributeWithName("Status"));
+		// Status is abbreviated through WeekStatus.labelFor before it is stored; ShortName,
+		// Position and InjuryStatus are kept verbatim.
+		this.week_status = WeekStatus.labelFor(node.getAttributeWithName("Status"));
 		this.shortName = node.getAttributeWithName("ShortName");
 		this.position = node.getAttributeWithName("Position");
 		this.injuryStatus = node.getAttributeWithName("InjuryStatus");
@@ -143,13 +189,33 @@
 
 	}
 
+	/** Participation on the last day that has a report, or UNKNOWN when no day has one. */
+	private PracticeStatus latestPractice()
+	{
+		if (PracticeStatus.isReported(friStatus))
+			return fri;
+		else if (PracticeStatus.isReported(thuStatus))
+			return thu;
+		else if (PracticeStatus.isReported(wedStatus))
+			return wed;
+		else
+			return PracticeStatus.UNKNOWN;
+	}
+
 	@Override
 	public CardData getCardData() {
 		return data;
 	}
 
+	/**
+	 * Orders by week status, then by latest practice, least likely to play first. A result of 0
+	 * means that both agree, not that the players are equal.
+	 */
 	@Override
 	public int compareTo(InjuryPlayer o) {
-		return 0;
+		int byWeek = WeekStatus.fromLabel(week_status).compareTo(WeekStatus.fromLabel(o.week_status));
+		if (byWeek != 0)
+			return byWeek;
+		return latestPractice().compareTo(o.latestPractice());
 	}
 }
